When the image file already stored in the image directory is too large to decode at the paragraph's sample size, the out-of-memory error is silently swallowed. The viewer then downloads the same picture over the network, which is slow and will most likely run out of memory again. Before giving up on the local file, the viewer should decode it again at coarser sample sizes, up to a sensible limit. Callers should be able to set that limit, or turn the retries off, when they know what their images and devices need.

Today loadImage first asks BitmapCache for the paragraph text. On a miss it looks for a file named by the paragraph tag in PathConfig.getImageDir(), opens it, and decodes it once. That one decode uses BitmapFactory.Options.inSampleSize set to pageInfo.getWidth(), the field where the layout code stores the sample size. The call sits in a try with an empty catch for OutOfMemoryError, a catch for Exception that goes to Logger.exception, and a finally that closes the stream. If bitmap is still null after that, loadImage calls downloadImage(imgUrl).

That empty OutOfMemoryError branch is the weak spot. A file that exists but is too big for the current heap at the stored sample size gives no local result. The fragment then starts an HTTP request for the same picture and shows the progress bar while it waits. The download has no better chance of fitting in memory, so the reader waits and still sees nothing. Memory pressure is exactly the case where a coarser sample would succeed: doubling inSampleSize quarters the pixel count. The fragment already has everything it needs to try that, namely the file, the starting sample size and the decoder.

What I want is a decode loop that starts at the paragraph's sample size and doubles it after each OutOfMemoryError. It stops when a decode succeeds or when the next size would pass a limit. Because the stream is consumed by a failed decodeStream, every attempt must open its own FileInputStream and close it. So I am splitting the single decode into a small method that decodes the file at a given sample size. It keeps the existing Exception logging and close handling, and it lets OutOfMemoryError escape to the loop. The finally block still closes the stream on that path.

The loop lives in a second method that returns the first bitmap it gets, or null. loadImage then just assigns its result when the file exists. The rest of loadImage is unchanged: a null bitmap still leads to downloadImage, and a non-null one still goes to setImageBitmap, zoomIn(false) and enabling the save button. So a decoded image behaves as before, only with fewer pixels when the retry was needed.

I considered clamping or adjusting the sample size before the first attempt, for example from the screen size, so the first try never fails. I decided against it. The layout code chose that value on purpose, and the first attempt should keep giving exactly what it gives today. The change should only act on the path that is a failure now. I also considered going to the network immediately without any retry, or dropping the network fallback when all retries fail. Keeping the fallback preserves today's final behaviour for a file that cannot be decoded at all. That covers a corrupt file, where decodeStream returns null, and a file whose every attempt runs out of memory.

For the limit I am adding a public constant for the default, set to 16, and an instance field initialised from it. A setter lets the host change the limit. The stop test is written as sampleSize greater than maxSampleSize divided by two, not as a doubled value compared with the limit. That keeps the doubling from overflowing when someone passes a very large limit: once sampleSize exceeds Integer.MAX_VALUE / 2, the loop stops before multiplying.

Here is one example. The width field is 2, the default limit is 16, and every decode fails until 16. Today that is one attempt at 2, a swallowed error, and a download. With the new lines the attempts are 2, then 4 (2 is not greater than 8), then 8 (4 is not greater than 8), then 16 (8 is not greater than 8). If 16 decodes, the bitmap is shown locally at one sixteenth of each dimension and no request is made. If 16 also fails, 16 is greater than 8, the method returns null, and loadImage downloads as it does today.

A second example shows how the retries are switched off. The width field is 4 and the caller sets the limit to 6. The first decode is at 4; if it runs out of memory, 4 is greater than 6 / 2, which is 3, so the loop stops and the download follows, exactly as now. In general a retry happens only when twice the current sample size is no more than the limit. A limit below twice the paragraph's own sample size therefore turns the retries off, and the setter's comment says that.

The width field may hold 0 or a negative number. BitmapFactory treats any inSampleSize below 1 as 1. Passing such a value straight through would work for the first decode, but doubling 0 would loop forever at 0. So the starting size is Math.max(1, pageInfo.getWidth()). For the first attempt this decodes exactly what the raw value decoded before, and the doubling can then make progress.

Only OutOfMemoryError triggers a retry. An Exception during open or decode is still logged through Logger.exception, and the method returns null at once. A null result from decodeStream for an unreadable file is also returned as is, since a smaller sample will not fix a bad file. The IOException on close is still printed with printStackTrace, as before. The error itself is still not logged, because the file passes only Exception to Logger.exception, and I do not want to rely on it accepting an Error.

Nothing that callers use changes shape. The host view creates the fragment, calls setListener and setPageInfo, and never touches the new setter, so it gets the default limit of 16. ImageDownloadCallback keeps calling zoomIn(true) and the package-private fields are untouched. The cache lookup, the save path that hands pageInfo.getText() to onSaveRequested, and the transform listener are all outside this work. The comment about the width field carrying the sample size moves with the decode into the new method, and the a-value-of-4 example stays. The file's header comment gains the mention that the local file is decoded again at coarser sizes when memory runs out, so it no longer describes a single attempt.

A test would be best run against the decode loop with an injected decoder, or with a file large enough for a constrained heap. It should pin down four things. First, the sequence of sample sizes tried for a width of 2 and the default limit must be 2, 4, 8, 16. Second, a width of 0 must start at 1 rather than loop. Third, a limit below twice the starting size must give exactly one attempt. Fourth, a non-memory failure must give one attempt and a null result. An end-to-end check should confirm that when all attempts fail, the progress bar appears and the download is requested, and that a successful retry enables the save button without any request.

One more point is worth noting in the setter's documentation: the retries use only the local file. Bitmaps found in BitmapCache are shown as they are, and downloaded bitmaps are handled by the callback. The limit therefore has no effect on those two sources.

@@ -3,8 +3,9 @@
  * and back into the image's on-page bounds. Callers must set the page paragraph and the listener
  * before the view is created, because onViewCreated loads from pageInfo at once. The bitmap comes
  * first from the in-memory cache, keyed by the paragraph text. Failing that, it comes from a file
- * in the image directory named by the paragraph tag, and otherwise from a network download whose
- * ImageDownloadCallback writes back into this fragment's package-private fields.
+ * in the image directory named by the paragraph tag, decoded again at coarser sample sizes if memory
+ * runs out, and otherwise from a network download whose ImageDownloadCallback writes back into this
+ * fragment's package-private fields.
  */
 package com.jaltelio.QDReader.readerengine.image;
 
@@ -40,6 +41,12 @@
 import java.io.InputStream;
 
 public class ReadImageFragment extends Fragment implements View.OnClickListener, OnViewTapListener{
+
+    /**
+     * Default for the largest sample size tried when decoding the local image file runs out of
+     * memory.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = 16;
     
     /**
      * These package-private view fields are shared with ImageDownloadCallback, which updates them
@@ -60,6 +67,12 @@
     boolean imageLoaded;
  
     private PageParagraph pageInfo;
+
+    /**
+     * Largest decode sample size tried when decoding the local image file runs out of memory. The
+     * first attempt uses the paragraph's sample size; each retry doubles it up to this limit.
+     */
+    private int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
  
 
     @Override
@@ -141,28 +154,7 @@
             String fileName = PathConfig.getImageDir();
             File imgFile = new File(fileName, imgTag);
             if (imgFile.exists()) {
-                InputStream inputStream = null;
-                try{
-                    inputStream = new FileInputStream(imgFile);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The paragraph's width field carries the decode sample size, which
-                    // EpubPageLayout stores there; a value of 4, for example, decodes at a quarter
-                    // of each dimension.
-                    opts.inSampleSize = pageInfo.getWidth();
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                }catch(OutOfMemoryError outOfMemory){
-                    
-                }catch(Exception ex){
-                    Logger.exception(ex);
-                }finally{
-                    if(inputStream != null){
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                bitmap = decodeWithFallback(imgFile);
             }
         }
         if(bitmap == null){
@@ -179,6 +171,54 @@
     }
     
     
+    /**
+     * Decodes the local image file, starting at the sample size that EpubPageLayout stores in the
+     * paragraph's width field. When a decode runs out of memory, the sample size doubles and the
+     * file is decoded again, until a decode succeeds or the next size would pass maxSampleSize.
+     * Example: a width field of 2 and the default limit of 16 try 2, 4, 8 and 16 in turn. Returns
+     * null if every attempt fails, so loadImage falls back to the download.
+     */
+    private Bitmap decodeWithFallback(File imgFile){
+        // A sample size below 1 decodes at full size, the same as 1, and could not be doubled.
+        int sampleSize = Math.max(1, pageInfo.getWidth());
+        while(true){
+            try{
+                return decodeFile(imgFile, sampleSize);
+            }catch(OutOfMemoryError outOfMemory){
+                // Comparing with half the limit keeps the doubling from overflowing.
+                if(sampleSize > maxSampleSize / 2)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file once at the given sample size; a value of 4, for example, decodes at a
+     * quarter of each dimension. Other failures are logged and give null; an OutOfMemoryError
+     * reaches the caller after the stream is closed.
+     */
+    private Bitmap decodeFile(File imgFile, int sampleSize){
+        InputStream inputStream = null;
+        try{
+            inputStream = new FileInputStream(imgFile);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        }catch(Exception ex){
+            Logger.exception(ex);
+            return null;
+        }finally{
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void downloadImage(String imgUrl){
         PathConfig.getImageDir();
         progressBar.setVisibility(View.VISIBLE);
@@ -262,6 +302,15 @@
         this.pageInfo = pageInfo;
     }
    
+    /**
+     * Sets the largest sample size tried when decoding the local image file runs out of memory. A
+     * limit below twice the paragraph's own sample size turns the retries off. Bitmaps from the
+     * cache or the download are not affected. Defaults to DEFAULT_MAX_SAMPLE_SIZE.
+     */
+    public void setMaxSampleSize(int maxSampleSize){
+        this.maxSampleSize = maxSampleSize;
+    }
+
     public void setListener(ImageListener callback){
         this.callback = callback;
     }
